When something goes wrong on the pictures screen, the user and the crash log get little or misleading information. If the picture list cannot be built, the main screen appears without explanation. Any sharing failure claims that no suitable app exists, and a missing store name is blamed on the internet. A screen event whose handling throws can end the app. Each failure should give the user a short, truthful message where they are waiting for a result, and the crash log should say what the screen was doing. One failed event must not stop later ones.

The picture rows are built from `ServerData.items` inside a try with two catch branches, one for `NullPointerException` and one for `IndexOutOfBoundsException`. Both print the stack trace, record the exception, add `mainScreenFrag` and return. The user is moved to another screen with no word about why. The report holds only the bare exception, so nobody can tell whether the list itself was missing or one particular entry was bad.

Suppose `ServerData.items` has 5 entries when its size is read and has shrunk to 3 by the time index 3 is read. Today the log gets an `IndexOutOfBoundsException` and nothing else. I want the index in there, so I keep a local `row` that starts at -1 and is set to the current index before each row is built. In this example the log line says "Building picture row 3 failed". If `ServerData.items` is null, `row` is still -1 and the line says "Reading ServerData.items failed".

I keep catching exactly these two exception types around the rows. Widening the catch to every `Exception` would be tempting, but a different failure in a row constructor is a new kind of bug, and sending the user to the main screen is not obviously right for it. Because the two branches do the same work, that work moves into one function, `abandonGrid`, which reports, shows a message and then adds the main screen as before. The early returns stay in `setupGrid`, so the update check after them is still skipped.

The drawer's more-apps entry reads `pojo?.storeName` and shows "No internet, try again" whenever the result is null. That covers two different situations. If `controlPojo` is null, the data has probably not arrived and the connection is a fair guess. If `controlPojo` is there but `storeName` is null, the connection is not the cause and trying again will probably not help. I split the two: the first keeps its present text, and the second says that the developer page is not available right now. Only the second is reported, because it points to bad data.

In the same entry, the market intent is guarded only against `ActivityNotFoundException`. The action runs at ripple end, which is some time after the tap, so the fragment may already be detached, and `startActivity` on a detached fragment throws `IllegalStateException`. That escapes today. I add a general catch after the specific one, so the web fallback through `StoreLinkOpener` still applies when no app handles the link. I leave a failure inside `StoreLinkOpener.open` alone, since whether it handles its own errors still has to be checked.

Sharing has the opposite weakness. It catches every `Exception`, but always tells the user "We found no apps on your phone to handle sharing functionality!". For an `ActivityNotFoundException` that sentence is true and stays word for word. For the detached-fragment `IllegalStateException` it is false, and it sends the user looking for an app they do not need. With the new branches that case shows "Sharing could not be started, try again", and both cases are reported.

The check at the start of `onViewCreated` already records that `serverLifeResponseReady` is false, initialises the data again and switches to the main screen. What is missing is a word to the user, so I add a message that the pictures are not ready yet. The exception text stays the same, so anyone searching reports for it still finds it.

The event subscription is the most serious gap. It passes a single lambda to `subscribe` and supplies no error consumer. `EventBus.listen` probably returns an RxJava observable, and there an exception thrown by that lambda disposes the subscription and goes to the default error handler, which on Android normally ends the process. Even an app that replaced that handler would be left with a screen that no longer reacts to back or retry.

An error consumer alone would not be enough. It would prevent the missing-handler error, but by then the subscription is already disposed and later events are lost. The catch therefore has to sit around the handling of each single event, inside the lambda's work. I still pass an error consumer for a failure of the stream itself, and that one only reports.

Where the per-event catch runs also matters. Some branches probably post their view work with `runOnUiThread`, and if an event arrives on another thread, that posted block runs after the surrounding try has finished. I therefore run the whole of `handleEvent` on the UI thread. An event that already arrives there is handled immediately, as now, because `runOnUiThread` executes inline in that case. An event from another thread is handled slightly later, so the check of `resumed` and `view` goes inside the posted block, where it reflects the state at the time of handling.

Take a `myPicsScreenBack` event whose fragment transaction throws `IllegalStateException`. Today the exception leaves the lambda and ends the subscription, and probably the app. Afterwards the log line reads "Handling the event myPicsScreenBack failed", the user sees "Could not go back, try again", and the next back press reaches the handler. A failing `myNoInternetRetry` likewise says that the pictures could not be loaded. Other events are only reported, because the user is probably not waiting for them and a message would be confusing.

For reporting I considered wrapping each exception in a new one with a descriptive text. That would put the same helper frame on top of every report and make unrelated failures look alike. `reportFailure` instead writes the description with Crashlytics' `log` and then records the original exception, so its type and stack trace stay intact. It also prints the stack trace, as the grid branches do today. Toasts go through `showMessage`, which switches to the UI thread and uses the application context, so the text can outlive a screen change.

`FragmentNavigator` finds this class through the string `app.pics.PicsScreenFragment`, so the class name and its constructor stay as they are. The new functions are private. The comments above the row building, the more-apps entry and the share entry describe the old outcome, so they have to change along with the code.

A test should pin down that an event whose handling throws is followed by a second event that is still handled. It should also cover an event posted from a background thread after the view is gone, which must be ignored without a message. For the grid, a null `ServerData.items` and a list that shrinks while it is read should both add `mainScreenFrag`, with -1 and the failing index respectively passed as `row`. For sharing, `ActivityNotFoundException` and `IllegalStateException` should give their two different texts, and for the more-apps entry a null `controlPojo` and a null `storeName` should do the same.

@@ -175,22 +175,20 @@
         // Drops the rows of an earlier run, such as after a retry event, before a new list
         // replaces them.
         itemList?.clear()
-        // Rows are built by index from ServerData.items; a null or out-of-range read is logged to
-        // Crashlytics and the main screen fragment is added, leaving this grid empty and skipping
-        // the rest of the setup.
+        // Rows are built by index from ServerData.items; a null or out-of-range read is reported
+        // with the row it happened on, the user gets a message and the main screen fragment is
+        // added, leaving this grid empty and skipping the rest of the setup.
+        var row = -1
         try {
             itemList = MutableList(ServerData.items.size) {
+                row = it
                 PicItemRow(ServerData.items[it], activity, itemWidth, spanCount)
             }
         } catch (npe: NullPointerException) {
-            npe.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(npe)
-            FragmentNavigator.INSTANCE.addFragment(activity, "mainScreenFrag")
+            abandonGrid(row, npe)
             return
         } catch (iob: IndexOutOfBoundsException) {
-            iob.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(iob)
-            FragmentNavigator.INSTANCE.addFragment(activity, "mainScreenFrag")
+            abandonGrid(row, iob)
             return
         }
 
@@ -374,9 +372,10 @@
             }
         )
 
-        // When controlPojo or its storeName is null a toast is shown; otherwise a store search by
-        // publisher is tried, and StoreLinkOpener opens the web developer page if no app handles
-        // market links.
+        // A null controlPojo is shown as a missing connection, a null storeName as a page that is
+        // not available. Otherwise a store search by publisher is tried, and StoreLinkOpener opens
+        // the web developer page if no app handles market links; any other failure is reported and
+        // a toast is shown.
         bindNavItem(
             navItems[2],
             onSelect = {
@@ -385,8 +384,11 @@
             onRippleEnd = {
                 val pojo = ServerData.controlPojo
                 val devName = pojo?.storeName
-                if (devName == null) {
-                    Toaster.makeText(activity.applicationContext, "No internet, try again", Toast.LENGTH_LONG).show()
+                if (pojo == null) {
+                    showMessage("No internet, try again")
+                } else if (devName == null) {
+                    reportFailure("Opening the developer page failed", Exception("storeName is null in controlPojo"))
+                    showMessage("The developer page is not available right now")
                 } else {
                     try {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:$devName"))
@@ -394,13 +396,17 @@
                         startActivity(intent)
                     } catch (anf: ActivityNotFoundException) {
                         StoreLinkOpener.open(activity, "https://play.google.com/store/apps/developer?id=$devName")
+                    } catch (e: Exception) {
+                        reportFailure("Opening the developer page failed", e)
+                        showMessage("The developer page could not be opened, try again")
                     }
                 }
             }
         )
 
         // Shares the app's store page link, built from the package name, as plain text through a
-        // chooser; any failure is logged and a toast is shown.
+        // chooser. Any failure is reported; the toast blames a missing app only when that is the
+        // cause, and otherwise asks for another try.
         bindNavItem(
             navItems[3],
             onSelect = {
@@ -413,9 +419,12 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
                 try {
                     startActivity(Intent.createChooser(shareIntent, "Share this app with your friends..."))
+                } catch (anf: ActivityNotFoundException) {
+                    reportFailure("Opening the share chooser failed", anf)
+                    showMessage("We found no apps on your phone to handle sharing functionality!")
                 } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    Toaster.makeText(activity, "We found no apps on your phone to handle sharing functionality!", Toast.LENGTH_LONG).show()
+                    reportFailure("Opening the share chooser failed", e)
+                    showMessage("Sharing could not be started, try again")
                 }
             }
         )
@@ -532,7 +541,8 @@
         if (!ServerData.serverLifeResponseReady()) {
             ServerData.initialise(activity.applicationContext)
             FragmentNavigator.INSTANCE.replaceFragmentRemovingOld(activity, "mainScreenFrag", "picsScreenFrag")
-            FirebaseCrashlytics.getInstance().recordException(Exception("serverLifeResponseReady is false on PicsScreenFragment"))
+            reportFailure("Opening the pictures screen failed", Exception("serverLifeResponseReady is false on PicsScreenFragment"))
+            showMessage("The pictures are not ready yet, try again in a moment")
             return
         }
 
@@ -541,9 +551,24 @@
         // Subscribing after setupGrid means itemList and the bound views already exist when the
         // first event arrives.
         subscription = EventBus.listen(String::class.java)
-            .subscribe { event ->
-                if (!resumed || view == null) return@subscribe
-
+            .subscribe(
+                { event -> handleEvent(event) },
+                // Reached when the event stream itself fails; a failure while handling one event
+                // is caught in handleEvent.
+                { error -> reportFailure("Listening for screen events failed", error) }
+            )
+    }
+
+    /**
+     * Handles each event entirely on the UI thread, so the catch also covers branches that touch
+     * the views through runOnUiThread.
+     */
+    private fun handleEvent(event: String) {
+        activity.runOnUiThread {
+            // Checked here because the screen can stop or lose its view while the event is queued.
+            if (!resumed || view == null) return@runOnUiThread
+
+            try {
                 when (event) {
                     "myPicsScreenBack" -> {
                         // Back closes an open drawer first; otherwise unlocked users exit the app
@@ -578,6 +603,46 @@
                         }
                     }
                 }
-            }
+            } catch (e: Exception) {
+                // The subscription stays alive, so later events are still handled. Only the events
+                // whose result the user is waiting for show a message.
+                reportFailure("Handling the event $event failed", e)
+                when (event) {
+                    "myPicsScreenBack" -> showMessage("Could not go back, try again")
+                    "myNoInternetRetry" -> showMessage("The pictures could not be loaded, try again")
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up on the grid and adds the main screen. row is the index of the picture row that
+     * failed, or -1 when ServerData.items could not be read at all.
+     */
+    private fun abandonGrid(row: Int, cause: Exception) {
+        val step = if (row < 0) "Reading ServerData.items" else "Building picture row $row"
+        reportFailure("$step failed", cause)
+        showMessage("The pictures could not be loaded, try again")
+        FragmentNavigator.INSTANCE.addFragment(activity, "mainScreenFrag")
+    }
+
+    /**
+     * Logs what the screen was doing and then records the exception itself, which keeps its own
+     * type and stack trace in Crashlytics.
+     */
+    private fun reportFailure(action: String, cause: Throwable) {
+        cause.printStackTrace()
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("PicsScreenFragment: $action")
+        crashlytics.recordException(cause)
+    }
+
+    /**
+     * Uses the application context, so the toast can outlive a change of screen.
+     */
+    private fun showMessage(message: String) {
+        activity.runOnUiThread {
+            Toaster.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
